The broadcast receiver that shows the clock notification spells the same values out in several places. The channel id "1" appears once in the notification builder and again where the channel is created on Android O and later. If one copy changes without the other, notifications are posted to a channel that never gets created. The action name, request code and notification id are also bare literals inside one long onReceive. I want each value defined once and onReceive short enough to read at a glance. The notification shown, its replacement behaviour and its error handling must stay exactly as they are.

Today onReceive does everything in one block. It checks the action against the literal "Notification_Clock", then fetches the NotificationManager. It loads the activity class named in the "class" extra and wraps a launch intent in a PendingIntent with request code 7. It builds the notification with `new Notification.Builder(context, "1")`. After that it creates a channel whose id comes from a local `cId = "1"`, and posts with tag package name and id 1. Nothing ties the builder's "1" to the channel's `cId`. They agree only because both were typed the same, and that is the real weakness here. A notification posted to a channel id that was never created is dropped on Android O and later.

I want one private constant for the channel id, used by both the builder and the channel creation. The other literals with a fixed meaning get the same treatment: the action string, request code 7 and notification id 1. Their values stay identical. The action and channel id are probably matched by whatever schedules the alarm, and an existing channel on users' devices already carries id "1". Renaming any of them would change behaviour and not just structure.

The second half of the cleanup is splitting onReceive. Building the content intent is self-contained: it takes the context and a class name and gives back a PendingIntent. Pulling it into a private static helper that declares ClassNotFoundException keeps onReceive's flow readable. Any failure still rises into the same catch. Channel creation is the other self-contained piece: the SDK check, the channel constructor and createNotificationChannel. It becomes a second helper that takes the context and manager. The comments that explain request-code reuse and channel re-creation move with the code they describe. Where they named the literal values, they now name the constants.

I considered moving channel creation ahead of building the notification, since that reads more naturally. I am keeping the current order instead. When the class extra names something that does not load, the present code throws before any channel is created. Reordering would create the channel in that case too. It is harmless, but it is a behaviour difference and this is meant to be a pure refactor. I also leave the action check as `intent.getAction().equals(ACTION_CLOCK)` rather than flipping it. With a null action the current code throws and prints a stack trace, and the file's header comment promises exactly that. A null-safe comparison would silently skip printing the trace.

Take an intent with action "Notification_Clock", class extra naming a loadable activity, title "Alarm" and content "Time to play". The current lines build a PendingIntent with request code 7 and action "notification.startup". They build the notification on channel "1", create channel "1" with importance default on O and later, and notify under the package name with id 1. With the new lines, buildContentIntent returns the same PendingIntent with REQUEST_CODE, which is 7. The builder uses CHANNEL_ID, which is "1". ensureChannel creates the same channel, and notify uses NOTIFICATION_ID, which is 1. The result is identical.

Now the same intent but with class extra "no.such.Activity". Today Class.forName throws ClassNotFoundException inside onReceive, and the catch prints it. No channel is created and nothing is posted. With the new lines the exception comes from Class.forName inside buildContentIntent. It propagates through the declared throws clause into the same catch, with the same outcome. A missing class extra passes null to Class.forName, which throws as before and lands in the same catch.

The helpers are private static, so nothing outside the class sees them. The public shape of alarmReceiver is unchanged. Elsewhere in the program an Intent is constructed with alarmReceiver.class, and that keeps working because the class name and its onReceive override stay put. No new imports are needed: PendingIntent, NotificationChannel, Build and Context are already imported.

Edge cases to keep in mind are the ones the comments already record. Recreating channel "1" only updates its name. FLAG_UPDATE_CURRENT with a fixed request code means every notification shares one PendingIntent. The fixed tag and id mean each new notification replaces the old one. All three still hold, because the constants carry the same values as the literals they replace.

A test should send an intent with the clock action and a valid class, then assert three things. One notification is active under the package-name tag with id 1. It sits on channel "1", and that channel exists. A second test should send an unknown class name and assert that no notification is posted and no exception escapes onReceive. A third should send an intent with no action and check the same.

@@ -19,29 +19,26 @@
 
 public class alarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CLOCK = "Notification_Clock";
+    // Used by both the builder and the channel created on Android O and later, so they always match.
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_CODE = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A null action throws here and goes straight to the catch.
-            if (intent.getAction().equals("Notification_Clock")) {
+            if (intent.getAction().equals(ACTION_CLOCK)) {
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                String className = intent.getStringExtra("class");
-                // The class extra must hold a full class name that can be loaded; a null or
-                // unknown name throws into the catch.
-                Class<?> activityClass = Class.forName(className);
-                Intent launchIntent = new Intent(context, activityClass);
-                launchIntent.setAction("notification.startup");
-                // Request code 7 with FLAG_UPDATE_CURRENT makes every notification reuse one
-                // PendingIntent, whose intent is updated to the latest launchIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 7, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildContentIntent(context, intent.getStringExtra("class"));
                 int icon = tzUtils.getAppIcon();
 
                 String content = intent.getStringExtra("content");
                 String title = intent.getStringExtra("title");
-                Notification.Builder builder = new Notification.Builder(context, "1");
+                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(icon);
                 builder.setContentText(content);
                 builder.setContentIntent(pendingIntent);
@@ -55,21 +52,37 @@
                 builder.setAutoCancel(true);
 
                 Notification notification = builder.build();
-                // Creating channel "1" again with the same id is allowed and leaves its existing
-                // settings in place, apart from the name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String cId = "1";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(cId, context.getPackageName(), importance);
-                    manager.createNotificationChannel(mChannel);
-                }
-                // The tag (the package name) and id 1 are fixed, so each new notification replaces
-                // the one still shown.
-                manager.notify(context.getPackageName(), 1, notification);
+                ensureChannel(context, manager);
+                // The tag (the package name) and NOTIFICATION_ID are fixed, so each new notification
+                // replaces the one still shown.
+                manager.notify(context.getPackageName(), NOTIFICATION_ID, notification);
                 Log.d("notify", "-------------------------------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The class name must be a full class name that can be loaded; a null or unknown name
+    // throws, and onReceive catches and prints it.
+    private static PendingIntent buildContentIntent(Context context, String className)
+            throws ClassNotFoundException {
+        Class<?> activityClass = Class.forName(className);
+        Intent launchIntent = new Intent(context, activityClass);
+        launchIntent.setAction("notification.startup");
+        // REQUEST_CODE with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // PendingIntent, whose intent is updated to the latest launchIntent.
+        return PendingIntent.getActivity(
+                context, REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Creating CHANNEL_ID again with the same id is allowed and leaves its existing
+    // settings in place, apart from the name.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
 }
